The associative-array entry proxy can only be built from boolean, double, long, int, String or already-wrapped keys. The key object it allocates can also take byte, short, decimal (BigDecimal) and binary buffer (byte[]) values, as the proxy's own forwarding setters show. For those key kinds a caller has to widen, convert or wrap the key first. Converting a decimal key to double can silently change it. The proxy should accept these four key kinds directly. Each should be stored in a key of the array's key type, exactly as the existing constructors do.

Every constructor of the proxy follows one pattern. It stores the owning `WDTableauAssociatif`, allocates a fresh key object with `ObjectAllocator.allocate(tableau.keyType)`, pushes the raw value into it with `setValeur`, and records the index. The only exception is the `WDObjet` overload, which clones the argument when its type already matches `keyType` and otherwise converts it through `setValeur(WDObjet)`. So the key is always an object of the array's key type, whatever the caller handed over.

The set of raw overloads is narrower than what a `WDObjet` accepts. The proxy itself forwards `setValeur(byte)`, `setValeur(short)`, `setValeur(byte[])` and `setValeur(BigDecimal)` to its target, so these are ordinary entry points on the key object as well. There is no constructor for them, though. A byte or short key just widens to the `int` overload, which is harmless. A binary buffer has no raw path at all and must be wrapped in a `WDObjet` first. A decimal has to either be wrapped or be turned into a double to reach the `double` overload. The last route is the dangerous one.

Here is an example. Take a key of 12345678901234567.89 held as a BigDecimal, with an array whose key type is a decimal or currency type. Today, going through the double constructor gives the key object 12345678901234568, because a double cannot represent the value. The key stored in the proxy then no longer matches the key the user typed. With a BigDecimal constructor, the key object receives the BigDecimal unchanged through `setValeur(BigDecimal)`. Whether every digit survives then depends only on the key type's own conversion, which is probably exact for decimal types.

A byte[] key is a similar case. Today the caller has to allocate some wrapper, fill it, and pass it to the `WDObjet` overload. That overload then either clones it or allocates a second object and converts it. With a direct constructor there is a single allocation of the right key type, and the buffer reaches it through `setValeur(byte[])`.

I add four constructors: byte, short, BigDecimal and byte[]. Each copies the body of the existing raw overloads line for line. I considered pulling the repeated allocate-and-set lines into one private helper and routing all constructors through it. That would rewrite six constructors that already work and do not need touching for this feature. I keep the file's existing style of one self-contained constructor per type. I place the new ones beside their nearest relatives: BigDecimal next to double, byte and short next to int, and byte[] next to String. That way anyone reading the list sees the key kinds grouped.

Overload resolution needs a check so that existing calls keep their meaning. Calls with int, long, double, boolean, String or `WDObjet` arguments still choose exactly the constructor they choose now, because an exact match always wins over a widening one. A `null` literal key is already ambiguous between `WDObjet` and `String`, and it stays ambiguous. So no call that compiles today starts to fail for that reason.

The only calls whose target changes are those passing a value statically typed as byte or short. Today these widen to the int constructor; afterwards they pick the new exact match. The key object then receives `setValeur(byte)` or `setValeur(short)` instead of `setValeur(int)` with the same numeric value. For a numeric key type these should be equivalent, though that probably deserves a quick check against the key types in use.

The class is abstract, so the new constructors become usable once the concrete proxy offers matching constructors that call `super`. The concrete `EntryProxy` is the only subclass I know of. Its constructors still have to be checked and extended in the same way before code that builds entries can pass these keys. Nothing else in this class changes. `getProp`, the forwarding setters, `release` and the operators all work on whatever key was stored and do not care which constructor stored it.

A test should build an entry through each new path and pin down several things. The stored key's `getTypeVar()` must equal the array's `keyType`. A BigDecimal key with more significant digits than a double can hold must compare equal to the same key given as a string. A byte[] key must look up the same element as the equivalent wrapped buffer passed to the `WDObjet` overload. The byte and short paths must produce the same key as the int path for the same value, for example 7 in each case.

The edge cases are mostly the same as in the existing overloads. A null BigDecimal or null byte[] is handed straight to the key object's setter, exactly as a null String is handed over today. I do not add special handling here, because the other reference-typed constructors do not have it either, and the key type's setter is where null is defined.

@@ -31,6 +31,13 @@
     index = i;
   }
 
+  public AbstractEntryProxy(WDTableauAssociatif tableauAssociatif, BigDecimal value, int i) {
+    tableau = tableauAssociatif;
+    this.value = ObjectAllocator.allocate(tableau.keyType);
+    this.value.setValeur(value);
+    index = i;
+  }
+
   public AbstractEntryProxy(WDTableauAssociatif tableauAssociatif, long value, int i) {
     tableau = tableauAssociatif;
     this.value = ObjectAllocator.allocate(tableau.keyType);
@@ -39,6 +46,20 @@
   }
 
   public AbstractEntryProxy(WDTableauAssociatif tableauAssociatif, int value, int i) {
+    tableau = tableauAssociatif;
+    this.value = ObjectAllocator.allocate(tableau.keyType);
+    this.value.setValeur(value);
+    index = i;
+  }
+
+  public AbstractEntryProxy(WDTableauAssociatif tableauAssociatif, short value, int i) {
+    tableau = tableauAssociatif;
+    this.value = ObjectAllocator.allocate(tableau.keyType);
+    this.value.setValeur(value);
+    index = i;
+  }
+
+  public AbstractEntryProxy(WDTableauAssociatif tableauAssociatif, byte value, int i) {
     tableau = tableauAssociatif;
     this.value = ObjectAllocator.allocate(tableau.keyType);
     this.value.setValeur(value);
@@ -59,6 +80,13 @@
   }
 
   public AbstractEntryProxy(WDTableauAssociatif tableauAssociatif, String value, int i) {
+    tableau = tableauAssociatif;
+    this.value = ObjectAllocator.allocate(tableau.keyType);
+    this.value.setValeur(value);
+    index = i;
+  }
+
+  public AbstractEntryProxy(WDTableauAssociatif tableauAssociatif, byte[] value, int i) {
     tableau = tableauAssociatif;
     this.value = ObjectAllocator.allocate(tableau.keyType);
     this.value.setValeur(value);
